The fixed-phone mode of the phone modification screen cannot be used. The editor is shown, but pressing submit checks the hidden mobile and SMS-code inputs instead of the number the user typed. If that check ever passed, submission would reach a presenter that does not exist in this mode. The submit button's colour also never reacts to typing in the fixed-phone field.

Fixed-phone mode should validate the typed landline number, colour the button to match, and hand a valid number back to the opening screen. The number travels in a "party_fix_phone" extra, which can also pre-fill the editor.

The activity runs in one of two modes, chosen by the "party_action" extra. When the extra is "modify_fix", initData hides verifyView, shows fixPhoneEditor, and stops there. The comment says so directly: the verify view is never configured and presenter stays null. Every other value goes to mobile mode. There the verify view gets its hint, its focus and send listeners, and two text watchers, and a LinkmanPresenter is created.

The submit button is shared by both modes. Its listener calls checkInput(true) and, on success, submitPhone(). In the current lines checkInput has no idea which mode it is in. It always reads verifyView.getCodeText() and verifyView.getPhoneNumber(), requires the mobile to pass AppUtil.isMobileNumber, and requires the code to be exactly four digits. In fixed-phone mode those inputs are hidden and unconfigured, so the phone number is probably empty. The user then gets the mobile-number error toast, and focus is requested on an input that is GONE. If the hidden inputs did hold valid values, submitPhone would call presenter.verifyCode on a null presenter and throw a NullPointerException. The "Precondition: mobile mode only" comment admits the method was never meant for fixed-phone mode.

The third gap is the button colour. updateSubmitButton is only triggered by the watchers attached in setupVerifyViews. fixPhoneEditor never gets a watcher, so in fixed-phone mode the button keeps whatever background the layout gives it, no matter what is typed.

My plan is to make checkInput and submitPhone mode-aware and leave their signatures alone. The submit listener calls exactly these two non-private methods, and its code should not need to change. I add a small isFixMode() helper that repeats the existing test, "modify_fix".equals(actionType). checkInput starts with that test and, in fixed-phone mode, returns checkFixPhone(show). submitPhone starts with the same test, calls a method that returns the number, and exits before the presenter is touched. Mobile mode goes through exactly the same statements as before, so its toasts, focus handling and verifyCode call are unchanged.

I considered adding a separate submit path for fixed phones and giving the button a different listener in initListener. That would mean a second listener class or a branch outside this file's concerns. The mode test already lives in this activity, and checkInput is already where a submit is accepted or refused, so branching there is the smaller and more coherent choice. I also considered sending the fixed phone through LinkmanPresenter. The only presenter call this file uses is verifyCode, which is an SMS check and makes no sense for a landline. I won't invent a presenter method I cannot point to.

So fixed-phone mode will return the number to whoever opened the screen. The number goes into a result Intent under a public constant EXTRA_FIX_PHONE with the value "party_fix_phone". The activity then calls setResult(RESULT_OK, data) and finish(). The same extra is read from the incoming intent, and if it is not empty it pre-fills the editor. That gives the opener one key for both directions. Today nothing passes that extra, so getStringExtra returns null, TextUtils.isEmpty skips the setText, and the editor starts empty as it does now. FixPhoneEditClickListener builds the intent that opens this activity. Whether it starts the activity for a result and reads the extra still has to be checked; that side lives outside this file.

For validation I use one regular expression, FIX_PHONE_PATTERN: "^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$". It requires an area code that starts with 0 and is three or four digits long, then an optional hyphen, a seven or eight digit local number, and an optional hyphenated extension of one to six digits. Before matching, checkFixPhone reads fixPhoneEditor.getText().toString() and removes all whitespace with replaceAll("\\s", ""), so spacing the user adds for readability does not count against them. The cleaned value is stored in a new package field, fixPhoneNumber, the same way checkInput stores mobileNumber and verifyCode for submitPhone. What comes back to the caller is therefore exactly what was validated.

Some examples under the new lines. "010-12345678" matches: area code 010, hyphen, eight digits. checkInput returns true, and submitPhone hands back "010-12345678" in the result intent. "0755 1234567" becomes "07551234567" and matches, with area code 0755 and seven digits. "12345678" fails because there is no leading zero, so an area code is required. "010-1234" fails because four digits are too short for the local part. Under the current lines every one of these gives the same mobile-number toast, since the mobile input is read instead. Rejecting numbers without an area code is deliberate: a number stored without one cannot be dialled from outside its region.

On failure with show true, checkFixPhone shows a toast and focuses fixPhoneEditor, like the mobile branch. This file has no string resource for a fixed-phone error, and I can only change this file. The title text in initTitle is already a literal Chinese string, so a literal message with an example format follows the file's own habit. With show false, as used by updateSubmitButton, nothing is shown, which keeps the promise in that method's comment that typing only recolours the button.

For the colour, setupFixPhoneEditor is called from the fixed-phone branch of initData. It does the optional pre-fill first, then attaches an anonymous TextWatcher whose afterTextChanged calls updateSubmitButton, then calls updateSubmitButton once. That last call makes a pre-filled valid number start with the blue background. Doing the setText before attaching the watcher avoids a redundant recolour. updateSubmitButton needs no change because it goes through checkInput(false), which now dispatches on mode. This needs three new imports: android.text.TextWatcher, android.text.Editable and android.content.Intent. getText, setText, addTextChangedListener and requestFocus are used on fixPhoneEditor on the assumption that ClearEditorText is an EditText subclass, which its role as an editor box strongly suggests.

Several comments need updating. The javadoc of checkInput gains the fixed-phone case. The inline comment that starts "Re-reads both inputs" now applies only to mobile mode. The precondition comment in submitPhone no longer says mobile only, and instead states that checkInput must have run in either mode. The comment in initData about fixed-phone mode gains a note that the fixed-phone editor is set up there. The existing "modify_fix" comparisons in initTitle and initData stay as they are. They agree with isFixMode, and the behaviour of those methods does not depend on the new code.

A test should cover several things. In fixed-phone mode, checkInput(false) is true for "010-12345678", "0755 1234567" and "021-12345678-123", and false for "", "12345678", "010-1234" and "010-123456789". After a successful checkInput, fixPhoneNumber holds the whitespace-free value. submitPhone in fixed-phone mode finishes with RESULT_OK, the extra equals that value, and no presenter is needed. In mobile mode, the existing four-digit code and mobile checks behave as before.

@@ -7,8 +7,11 @@
  */
 package com.bradeno.pratylibrary.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +44,20 @@
     String actionType;// 意图
     // 固话
     ClearEditorText fixPhoneEditor;// 固话编辑框
+    /**
+     * Fixed phone number read by checkInput in fixed-phone mode, with all whitespace removed.
+     */
+    String fixPhoneNumber;// 固定电话
+    /**
+     * Extra that carries the fixed phone number: read on start to pre-fill the editor, and put
+     * into the result intent when the number is submitted.
+     */
+    public static final String EXTRA_FIX_PHONE = "party_fix_phone";
+    /**
+     * Area code starting with 0 and 3 or 4 digits long, an optional hyphen, a 7 or 8 digit
+     * number and an optional hyphenated extension of 1 to 6 digits.
+     */
+    private static final String FIX_PHONE_PATTERN = "^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +90,12 @@
 
     @Override
     protected void initData() {
-        // In fixed-phone mode the verify view is never configured and presenter stays null.
+        // In fixed-phone mode the verify view is never configured and presenter stays null; the
+        // fixed-phone editor is set up instead.
         if ("modify_fix".equals(actionType)) {
             verifyView.setVisibility(View.GONE);
             fixPhoneEditor.setVisibility(View.VISIBLE);
+            setupFixPhoneEditor();
         } else {
             fixPhoneEditor.setVisibility(View.GONE);
             verifyView.setVisibility(View.VISIBLE);
@@ -96,8 +115,13 @@
      * 校验短信验证码
      */
     public void submitPhone() {
-        // Precondition: mobile mode only, since presenter is null otherwise, and checkInput must
-        // have run, because mobileNumber and verifyCode are set only there.
+        // Precondition: checkInput must have run, because fixPhoneNumber, mobileNumber and
+        // verifyCode are set only there. In fixed-phone mode there is no presenter, so the
+        // checked number is handed back to the caller instead.
+        if (isFixMode()) {
+            returnFixPhone();
+            return;
+        }
         presenter.verifyCode(mobileNumber, verifyCode, action, new PhoneModifyCallback(this));
     }
 
@@ -135,6 +159,42 @@
     }
 
     /**
+     * 初始化固话编辑框
+     */
+    private void setupFixPhoneEditor() {
+        String current = getIntent().getStringExtra(EXTRA_FIX_PHONE);
+        if (!TextUtils.isEmpty(current)) {
+            fixPhoneEditor.setText(current);
+        }
+        fixPhoneEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // Colour the button for a pre-filled number straight away.
+        updateSubmitButton();
+    }
+
+    /**
+     * 返回新的固定电话
+     */
+    private void returnFixPhone() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FIX_PHONE, fixPhoneNumber);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 更新提交按钮的背景
      */
     final void updateSubmitButton() {
@@ -147,10 +207,13 @@
     }
 
     /**
-     * 检查手机号和验证码
+     * 检查手机号和验证码，固话模式下检查固定电话
      */
     boolean checkInput(boolean show) {
-        // Re-reads both inputs into the fields that submitPhone sends. The mobile must pass
+        if (isFixMode()) {
+            return checkFixPhone(show);
+        }
+        // Mobile mode re-reads both inputs into the fields that submitPhone sends. The mobile must pass
         // AppUtil.isMobileNumber, then the code must be exactly 4 digits: "0420" passes, "42"
         // fails. With show true the first failing field gets a toast and focus.
         verifyCode = verifyView.getCodeText();
@@ -172,4 +235,27 @@
         }
         return false;
     }
+
+    /**
+     * 检查固定电话
+     */
+    private boolean checkFixPhone(boolean show) {
+        // Whitespace is dropped before matching, so "0755 1234567" is read as "07551234567".
+        fixPhoneNumber = fixPhoneEditor.getText().toString().replaceAll("\\s", "");
+        if (!TextUtils.isEmpty(fixPhoneNumber) && fixPhoneNumber.matches(FIX_PHONE_PATTERN)) {
+            return true;
+        }
+        if (show) {
+            showToast("请输入正确的固定电话，如010-12345678");
+            fixPhoneEditor.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * 是否为固话模式
+     */
+    private boolean isFixMode() {
+        return "modify_fix".equals(actionType);
+    }
 }
